After typing the SMS code, the user has to leave the keyboard and tap the submit button, because the keyboard's own action key does not submit. Offer Done on the code field and have it submit the form as the button does, but not while that button is disabled.

The only route to presenter.onSubmitClick here is the click listener on submit. If someone types " 1234 " and taps the button, the presenter receives "1234". If they press the keyboard's action key instead, this set-up does nothing with it. The code is the last thing entered before submitting, so the missing step is noticeable, especially when the keyboard covers part of the screen.

I want the key to go through submit.performClick() rather than call the presenter a second time. That keeps the reading and trimming of the code in one place. It also matters for subclasses: AlriTraLoginAct and AlriTraBindMobAct both call super.setupComponent(), and one of them probably puts its own listener on the same button afterwards. A performed click runs whichever listener is current, whereas a direct presenter call could bypass it. performClick does not check the enabled state, so I have to test submit.isEnabled() myself.

The field also has to ask for Done, since otherwise the keyboard may offer Next or something else. Setting the IME options outright would drop any flags the layout has set, such as the one against the full-screen landscape editor, so I replace only the action bits. A value of 0x10000000 becomes 0x10000006, with the flag kept and the action set to Done. The listener returns false in every case, so the platform still does its default work, which for Done is to hide the keyboard. Other action ids, such as Next, submit nothing.

With the new lines, " 1234 " followed by Done hands "1234" to the presenter, the same as a tap. A test should pin that down, along with a disabled button producing no submit, another action id producing none, and existing IME flags surviving. It still has to be checked that AlriTraBindMobAct, which has its own init, binds the code field before set-up runs, because the field is now touched there and not only on a click.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
                 presenter.onSubmitClick(code.getText().toString().trim());
             }
         });
+        // Only the action bits are replaced, so flags set by the layout survive.
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button, so a listener set by a subclass is used too.
+                // performClick ignores the enabled state, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Not consumed: the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
